The getters that report selected map filters repeat themselves. The price, room and more key getters each carry their own copy of the same joining loop, and the price and room name getters each carry their own copy of the same label choice. The price documentation describes a rule that the room and more code only happens to follow, so a later correction to one copy could easily miss the others. Each rule should be stated once and shared by every group that uses it. Callers must notice nothing: same methods, same strings, same null when nothing is selected.

The five getters I am looking at implement only two rules between them. getPriceKeys, getRoomKeys and getMoreKeys all start from a null result, check that their list is not empty, append each option's key to a StringBuilder and return the text. getPriceName and getRoomName also start from null, then take the single option's own name when the list holds exactly one, and the generic filter_name string otherwise. Apart from the list being read and the name of the local variable, the copies do the same thing.

That repetition matters because the results have details worth protecting. The comment on getPriceKeys says that an empty selection gives null and not an empty string, and the comment on getRoomKeys merely says it works the same way. Today that promise holds because the loops were written alike, not because anything ties them together. If someone added a separator or changed the empty result in one getter, the other two would quietly disagree with it.

I want one private method per rule, each taking the list as its parameter. joinKeys holds the loop and chooseName holds the label choice. Each of these five public getters then becomes a single return statement naming its own list, which is the only thing that really differs between the groups. The comment on getRoomKeys becomes true by construction, since both getters go through the same code.

Another way would be to let a single method take a group code and switch on it to find the list. That would add a set of codes and a default branch for something the caller already knows, namely which list it wants. Passing the list directly is shorter and leaves no invalid value to handle. I also do not want to merge the two rules into one method, because joining keys and picking a label share only the check for an empty list.

For the bodies of the helpers I keep the shape the getters already have: a local that starts as null, a CollectionUtils.isNotEmpty check around the work, and one return at the end. TextUtils.join looks tempting for the keys, but the list holds FilterOptionBean objects and not strings, so I would first need a second list of keys. The existing loop is simpler. Both helpers can be static, because they depend only on their argument and on static utility calls.

Take a price selection with keys "p1" and "p3". At present getPriceKeys sees a list that is not empty, appends both keys in list order and returns "p1p3". With the shared method it passes the same list to joinKeys, which runs the same check and the same appends and again returns "p1p3". With no price selected, the present code never enters the block and returns null; joinKeys leaves its local at null and returns that.

The labels work out the same way. If the only selected room option is named "Two rooms", the present getRoomName finds a size of one and returns "Two rooms"; chooseName does the same with the list it is given. With two room options, both versions take the else branch and return whatever the filter_name resource holds. A price range, which the comment on getPriceName counts as one option, still shows its own name, because the size test is unchanged.

Some less obvious cases need to survive as well. If an option had a null key, the builder would append the text "null" now, and it would still do so afterwards, so I am not slipping in a correction there. An option whose key is an empty string gives an empty string and not null when it is the only one selected, because the decision rests on the list and not on the joined text. I keep the emptiness check on the list for that reason.

Nothing outside these getters should need to follow. The public names, return types and empty parameter lists stay as they are, and the new methods are private, so no other class can come to depend on them. FilterPriceCheckedOptionsView calls the static splitByNumericSegments, which this work does not involve. The comment about there being only one option moves with the branch it explains, and each helper gets a short comment giving its rule, including the null result.

A test should pin the public getters and not the helpers, so that it would pass both before and after. For each of the three key getters I would cover no selection, one option and two options, asserting null, the single key and the keys joined in order. For the price and room names I would cover the same three sizes, expecting null, the option's own name and the generic string. The last case goes through UIUtils.getString, so it probably needs an Android context or a stand-in for resources, which still has to be checked.

@@ -74,42 +74,33 @@
      * Returns null, not an empty string, when nothing matched.
      */
     public String getPriceKeys() {
-        String priceKeys = null;
-        if (CollectionUtils.isNotEmpty(priceFilters)) {
+        return joinKeys(priceFilters);
+    }
+
+    /**
+     * Joins the keys the same way as getPriceKeys, for the room options.
+     */
+    public String getRoomKeys() {
+        return joinKeys(roomFilters);
+    }
+
+    public String getMoreKeys() {
+        return joinKeys(moreFilters);
+    }
+
+    /**
+     * Joins the options' keys in list order with no separator, or gives null for an empty list.
+     */
+    private static String joinKeys(List<FilterOptionBean> filters) {
+        String keys = null;
+        if (CollectionUtils.isNotEmpty(filters)) {
             StringBuilder builder = new StringBuilder();
-            for (FilterOptionBean filterBean : priceFilters) {
+            for (FilterOptionBean filterBean : filters) {
                 builder.append(filterBean.getKey());
             }
-            priceKeys = builder.toString();
-        }
-        return priceKeys;
-    }
-
-    /**
-     * Joins the keys the same way as getPriceKeys, for the room options.
-     */
-    public String getRoomKeys() {
-        String roomKeys = null;
-        if (CollectionUtils.isNotEmpty(roomFilters)) {
-            StringBuilder builder = new StringBuilder();
-            for (FilterOptionBean filterBean : roomFilters) {
-                builder.append(filterBean.getKey());
-            }
-            roomKeys = builder.toString();
-        }
-        return roomKeys;
-    }
-
-    public String getMoreKeys() {
-        String moreKeys = null;
-        if (CollectionUtils.isNotEmpty(moreFilters)) {
-            StringBuilder builder = new StringBuilder();
-            for (FilterOptionBean filterBean : moreFilters) {
-                builder.append(filterBean.getKey());
-            }
-            moreKeys = builder.toString();
-        }
-        return moreKeys;
+            keys = builder.toString();
+        }
+        return keys;
     }
 
     /**
@@ -117,28 +108,28 @@
      * none gives null. A matched range counts as one option.
      */
     public String getPriceName() {
-        String priceName = null;
-        if (CollectionUtils.isNotEmpty(priceFilters)) {
+        return chooseName(priceFilters);
+    }
+
+    public String getRoomName() {
+        return chooseName(roomFilters);
+    }
+
+    /**
+     * Gives a single option's own name, the generic filter_name string for several, or null for an
+     * empty list.
+     */
+    private static String chooseName(List<FilterOptionBean> filters) {
+        String name = null;
+        if (CollectionUtils.isNotEmpty(filters)) {
             //只有一个选项
-            if (priceFilters.size() == 1) {
-                priceName = priceFilters.get(0).getName();
+            if (filters.size() == 1) {
+                name = filters.get(0).getName();
             } else {
-                priceName = UIUtils.getString(R.string.filter_name);
-            }
-        }
-        return priceName;
-    }
-
-    public String getRoomName() {
-        String roomName = null;
-        if (CollectionUtils.isNotEmpty(roomFilters)) {
-            if (roomFilters.size() == 1) {
-                roomName = roomFilters.get(0).getName();
-            } else {
-                roomName = UIUtils.getString(R.string.filter_name);
-            }
-        }
-        return roomName;
+                name = UIUtils.getString(R.string.filter_name);
+            }
+        }
+        return name;
     }
 
     /**
